Targets built with the general constructor accept any pair of arguments for any kind. When the pair does not fit the kind, nothing happens until the target is invoked during composition, and then it fails with a ClassCastException deep inside renderContent. That is far from the code that built the wrong target.

Mismatched arguments should be rejected when the target is constructed, with a message that names the kind, the argument slot, the expected type and the type actually passed. Null arguments, and every argument combination that works today, must keep behaving exactly as they do now.

Today the four-argument constructor stores kind, arg1, arg2 and flags without looking at them. renderContent decides per kind what the stored objects must be. For example, kind 1 casts arg1 to Function0 and arg2 to Painter, kind 5 casts arg1 to Slot[], and anything outside 0 to 10 falls through to the default branch, which expects InsetValues and a Function1. So a wrong pairing only surfaces as a ClassCastException when the lambda finally runs. The class header comment states this outright. The stack trace then points into renderContent, not at the place that built the target.

The fix I want is to check the pair in the constructor, against the same types renderContent casts to. I will keep that mapping in one static method, expectedTypes(kind), which returns the two classes in arg1, arg2 order. It has one case per branch of renderContent and the same default. This way the check and the branch selection cannot disagree about which kind means which pair. I considered moving the casts into the constructor and storing typed fields instead. That would change public fields other code may read, and it would need twelve field pairs. A table of classes checked with Class.isInstance is much smaller and leaves the stored representation alone.

Null needs care. A cast of null succeeds, so today a null arg1 or arg2 gets past the cast and fails later, or not at all, depending on the branch. To keep every currently working construction working, the check skips null values and only rejects non-null values of the wrong type. Kind 6 is also special: its branch casts arg1 to composables.ContentLambda but hands arg2 to lambda.invoke uncast. So its expected arg2 type is Object, which accepts anything.

Kind 10 reads arg2 as the GalleryItem and arg1 as the Function0. The table has to follow that order, with Function0 for arg1 and GalleryItem for arg2, not the order of the second constructor's parameters. The second constructor already takes a GalleryItem and a Function0 as typed parameters, so it cannot receive a mismatch and needs no check. The existing call site uses exactly that constructor with an item, a lambda and the changed int, so it is unaffected.

The check can only run after super(2), because Java requires the super call first. That is fine since super only fixes the arity. The helpers are static and touch no state. I pass arg1 and arg2 to checkArguments rather than reading the fields, so the check happens before anything is stored and a rejected target never exists.

Two comments become false and need mending. The header says a mismatch fails only when invoked, with a ClassCastException. The arg1 field doc describes the type as depending on kind without saying it is enforced. I will update both. renderContent keeps its casts unchanged, and the class is final, so the remaining ways to reach a ClassCastException are reflection and the casts of the composer and the update flags, and I will not add anything for that.

Two examples show the difference. Take new ComposableSlotLambda(0, 1, someFunction0, "x"). Today construction succeeds and the first invoke throws a ClassCastException when "x" is cast to Painter. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects arg2 of type graphics.Painter but got java.lang.String". Now take kind 11 with an InsetValues and a Function1. It passes the default entry exactly as it reaches the default branch today, and invoke behaves as before. The same holds for kind 5 with a null arg2: the check lets it through, and renderContent behaves as it does now.

Tests should build one valid target per kind 0 to 10 plus an out-of-range kind and assert that construction succeeds. They should assert IllegalArgumentException for a wrong arg1 and for a wrong arg2, with the message naming the slot. They should also show that nulls and any arg2 for kind 6 are accepted.

@@ -4,8 +4,9 @@
  * constructors fix kind, two untyped arguments and the caller's flags. invoke unboxes its
  * parameters and hands them to renderContent. renderContent casts arg1 and arg2 to the types that
  * kind expects and forwards them, in most branches with flags ORed with 1 and passed through
- * UpdateFlags.update. A kind paired with the wrong argument types fails only when invoked, with a
- * ClassCastException.
+ * UpdateFlags.update. The general constructor checks that non-null arg1 and arg2 fit the types
+ * that kind expects and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * target is built rather than later, when it is invoked.
  */
 package composition.lambdas;
 
@@ -50,7 +51,8 @@
     public final int kind;
     /**
      * Type depends on kind, e.g. a Function0 for kind 0, a Slot array for kind 5 or an
-     * AndroidComposeView for kind 7.
+     * AndroidComposeView for kind 7. The general constructor rejects a non-null value of the wrong
+     * type for its kind.
      */
     public final Object arg1;
     public final Object arg2;
@@ -62,6 +64,7 @@
 
     public ComposableSlotLambda(int flags, int kind, Object arg1, Object arg2) {
         super(2);
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -78,6 +81,41 @@
         this.arg2 = item;
         this.arg1 = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types renderContent casts arg1 and arg2 to for kind, in that order. Kind 6
+     * passes arg2 on uncast, so any arg2 is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Function0.class, ItemLayout.class};
+            case 1: return new Class<?>[] {Function0.class, Painter.class};
+            case 2: return new Class<?>[] {j0_2.class, Function3.class};
+            case 3: return new Class<?>[] {androidx.compose.material3.j0_2.class, Function2.class};
+            case 4: return new Class<?>[] {Palette.class, Function2.class};
+            case 5: return new Class<?>[] {Slot[].class, Function2.class};
+            case 6: return new Class<?>[] {composables.ContentLambda.class, Object.class};
+            case 7: return new Class<?>[] {AndroidComposeView.class, Function2.class};
+            case 8: return new Class<?>[] {List.class, Collection.class};
+            case 9: return new Class<?>[] {scopes.ContentScope.class, ui.Modifier.class};
+            case 10: return new Class<?>[] {Function0.class, GalleryItem.class};
+            default: return new Class<?>[] {InsetValues.class, Function1.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "arg1", types[0], arg1);
+        checkArgument(kind, "arg2", types[1], arg2);
+    }
+
+    // Null is let through, as the casts in renderContent would let it through.
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
